Vendors who edit prices or stock counts in bulk always get a name-sorted page drawn from their whole catalogue, because the price list and count list requests apply no filter at all. In a large shop this makes working through one category tedious. Let callers restrict both lists to chosen categories. Callers that ask for no restriction must keep getting exactly what they get today.

Both getProductPriceList and getProductCountList accept only pagingParams. Each sends productFetcher.getProductList the paging, a null, a Sort built from ProductListSort.Name, and then further nulls where restrictions could go. The comment on the price list calls the page unfiltered, and the count list describes itself as the same query with a different mapper. So a screen that wants to reprice a single category has no way to say so, and the vendor has to page through everything in name order to find the products.

The fetcher already has a place for this. The argument right after the Sort is the category restriction, which should be a nullable list of integer ids, and these two methods simply fix it to null. I only need to let the caller supply that value. I add categories: List<Int>? with a default of null to both methods and pass it in that position. I prefer this to filtering the mapped result in the view model, because the page has already been cut by then: a page of 20 products might contain two from the wanted category, or none, and the paging would no longer match what the vendor sees. I also prefer it to separate category-specific methods, since those would repeat the whole request and callback for one differing argument.

The default keeps existing callers working. The stock-count view model calls getProductCountList(pagingParams), which still compiles and still sends null after the Sort, so its request is the same as now. A call such as getProductPriceList(pagingParams, listOf(12)) does not compile under the present signature. With the new one it sends a list holding 12 in that position, while the name sort and the neighbouring nulls remain as they are. The two methods have to change together, because the count list's comment promises that it differs from the price list only in its mapper.

An empty list is the case that needs care. I forward it as it is, without turning it into null, so the repository does not decide on its own that "no categories chosen" means "all categories". Whether the fetcher reads an empty list as no restriction or as no matches still has to be checked. A screen that wants the full list should pass null, and the comments say that null is the unfiltered case. A caller that switches category should also start again from the first page, since its old offset belongs to a different result set.

Tests should use a fake ProductFetcher and capture the arguments. For each method, one case calls with paging only and expects null after the Sort, and another passes listOf(12, 15) and expects that same list there. Both cases should also assert that the Sort still carries the field and direction of ProductListSort.Name, so that the restriction cannot disturb the order. Both comments need rewording too, because "unfiltered" will hold only when categories is null.

@@ -427,16 +427,21 @@
     }
 
     /**
-     * Requests an unfiltered page sorted by ProductListSort.Name, passing false as the final
-     * argument. The page is reduced with mapProductPriceList.
-     */
-    fun getProductPriceList(pagingParams: PagingParams?): LiveData<DataWrapper<List<ProductPrice>>> {
+     * Requests a page sorted by ProductListSort.Name, passing false as the final argument. The page
+     * is reduced with mapProductPriceList. When categories is null the page is unfiltered.
+     * Otherwise the category ids are forwarded unchanged as the only filter, so that prices can be
+     * edited one category at a time.
+     */
+    fun getProductPriceList(
+        pagingParams: PagingParams?,
+        categories: List<Int>? = null
+    ): LiveData<DataWrapper<List<ProductPrice>>> {
         val result = MutableLiveData<DataWrapper<List<ProductPrice>>>()
         productFetcher.getProductList(
             pagingParams,
             null,
             Sort.builder().field(ProductListSort.Name.fieldName).dir(ProductListSort.Name.direction).build(),
-            null,
+            categories,
             null,
             null,
             null,
@@ -472,16 +477,21 @@
     }
 
     /**
-     * Issues the same unfiltered, name-sorted query as getProductPriceList and differs only in
-     * using mapProductCountList.
-     */
-    fun getProductCountList(pagingParams: PagingParams?): LiveData<DataWrapper<List<ProductCount>>> {
+     * Issues the same name-sorted query as getProductPriceList and differs only in using
+     * mapProductCountList. The categories argument works the same way: null leaves the page
+     * unfiltered, and category ids are forwarded unchanged as the only filter, so that stock can be
+     * edited one category at a time.
+     */
+    fun getProductCountList(
+        pagingParams: PagingParams?,
+        categories: List<Int>? = null
+    ): LiveData<DataWrapper<List<ProductCount>>> {
         val result = MutableLiveData<DataWrapper<List<ProductCount>>>()
         productFetcher.getProductList(
             pagingParams,
             null,
             Sort.builder().field(ProductListSort.Name.fieldName).dir(ProductListSort.Name.direction).build(),
-            null,
+            categories,
             null,
             null,
             null,
